The startup settings carry a quiet window as two bare integers, a start and an end, and nothing says what they mean. Code that wants to know whether a given moment is quiet has to work out for itself which end is included, what equal values mean and what happens when the window runs past midnight. That last case is easy to get wrong. The settings object should answer the question itself, for an hour of the day and for a calendar time, and should say whether a window is set at all. The existing fields and the Parcel layout must stay as they are.

The quiet window is held in app_QuietStartTime and app_QuietEndTime, two public ints declared between the login type and the about URL. Neither carries a comment or a unit. The class comment is precise about the order of values in the Parcel, but the lines around the fields say nothing about how to interpret the pair. The class stores the window and leaves its meaning to whoever reads it.

The unit can be inferred from use. The push code assigns these two values to variables called silentBeginHour and silentEndHour, and the settings screen also reads both. So they are hours of the day, and at least two places already take the raw numbers. I want to write that meaning down beside the fields and put the one real calculation next to the data it depends on.

The calculation matters because the obvious version is wrong for the most natural setting. Take a start of 22 and an end of 7. Today the object only hands back 22 and 7, and a caller who writes the usual between test for 23 asks whether 23 is at least 22 and below 7, which is false. A night window would then never be quiet. With the new method, the start is not below the end, so the test becomes an either-or: 23 is at least 22, and the answer is true. For hour 3 the second half holds, since 3 is below 7. For hour 7 neither half holds and the answer is false.

A window within one day keeps the plain test. With a start of 13 and an end of 15, hours 13 and 14 are quiet and 15 is not. I include the start and exclude the end because that makes the end the moment when quiet is over, and it gives a window of 13 to 15 a length of exactly two hours. Whether the push side treats its end hour in precisely the same way still has to be checked before anyone replaces logic there with this one.

Equal values need a decision, because an end equal to the start could mean either no window or the whole day. Both fields are ints without an initialiser, so a fresh instance holds 0 and 0. Reading that as a full day would silence everything before any settings have arrived, so equal hours mean that no window is set. A full day can still be expressed as 0 to 24, which is why I accept 24 as an end but not as a start. With 0 and 24 the plain test is true for every hour from 0 to 23.

Values outside the day are the remaining case. I could wrap them with a modulo, but a start of 30 or an end of -1 is more likely a mistake than a deliberate setting, and turning it into some other hour would hide that. I treat such a pair as no window. An hour argument outside 0 to 23 is likewise never quiet. Neither case throws, since a bad setting should not bring down a screen that only asks a question.

The calendar variant takes its hour from HOUR_OF_DAY and passes it on, so it follows the time zone of the calendar it is given. I prefer a parameter to reading the current time inside the class: a caller can pass Calendar.getInstance() for the present moment, and a test can pass a fixed time. It needs one import from the standard library. The minutes play no part, because the settings only hold whole hours.

I considered storing a computed flag as another field and decided against it. The fields are public and can be assigned at any time, so a stored answer could go stale, and it would raise the question of whether it belongs in the Parcel, whose format is purely the shared order of reads and writes. Computing from the two hours on each call avoids both problems. The only new member besides the methods is a private static constant for the length of a day, which is not instance state.

Naming deserves some care too, because the object is probably also filled or saved by some JSON mapping elsewhere, and some mappers treat argument-free getters as properties. The question without arguments therefore begins with has, and the two that begin with is both take a parameter. Existing readers of the two ints get the same values as before.

A test should pin down the boundaries: 22 to 7 at 21, 22, 0, 6 and 7; 13 to 15 at 12, 13, 14 and 15; a fresh instance, which has no window; 0 to 24 at 0 and 23; and a start of 24, which counts as unset. One calendar case set to 23:30 against 22 to 7 is enough to show that the 24-hour field is used rather than the 12-hour one.

@@ -5,13 +5,20 @@
  * a live company id and API URL, then OSS key, secret, endpoint and buckets, then App_ElableRobot,
  * which defaults to 1. The constructor and writeToParcel walk these groups in the same order, and
  * that shared order is the whole Parcel format.
+ *
+ * The quiet window can also be queried here. The answers are computed from the two hour fields on
+ * each call, so they add nothing to the Parcel.
  */
 package net.dravator.mobile.model.config.init;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public class InitData implements Parcelable {
+
+    private static final int HOURS_PER_DAY = 24;
 
     public String viUpdateCode;
     public String viTitle;
@@ -30,7 +37,15 @@
     public String app_HttpVodFilePath = "";
     public String app_HttpPicFilePath = "";
     public int app_LoginType;
+    /**
+     * Hour of the day, 0 to 23, at which the quiet window opens. This hour is already quiet.
+     */
     public int app_QuietStartTime;
+    /**
+     * Hour of the day, 0 to 24, at which the quiet window closes. This hour is no longer quiet.
+     * An end below the start means that the window runs past midnight. An end equal to the start,
+     * as in a fresh instance, means that no window is set.
+     */
     public int app_QuietEndTime;
     public String app_AboutUrl = "";
     public String app_DownloadUrl = "";
@@ -80,6 +95,39 @@
         this.oSS_ImageBucket = in.readString();
         this.oSS_VideoBucket = in.readString();
         this.App_ElableRobot = in.readInt();
+    }
+
+    /**
+     * Tells whether the two quiet hours describe a usable window. Equal hours mean that none is
+     * set, and hours outside the day count as not set either.
+     */
+    public boolean hasQuietWindow() {
+        boolean startValid = app_QuietStartTime >= 0 && app_QuietStartTime < HOURS_PER_DAY;
+        boolean endValid = app_QuietEndTime >= 0 && app_QuietEndTime <= HOURS_PER_DAY;
+        return startValid && endValid && app_QuietStartTime != app_QuietEndTime;
+    }
+
+    /**
+     * Tells whether an hour of the day lies in the quiet window, start included and end excluded.
+     *
+     * @param hourOfDay 0 to 23; any other value is never quiet
+     */
+    public boolean isQuietHour(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay >= HOURS_PER_DAY || !hasQuietWindow()) {
+            return false;
+        }
+        if (app_QuietStartTime < app_QuietEndTime) {
+            return hourOfDay >= app_QuietStartTime && hourOfDay < app_QuietEndTime;
+        }
+        // The window runs past midnight, so either side of midnight can match.
+        return hourOfDay >= app_QuietStartTime || hourOfDay < app_QuietEndTime;
+    }
+
+    /**
+     * Tells whether a moment lies in the quiet window, using the time zone of the given calendar.
+     */
+    public boolean isQuietAt(Calendar time) {
+        return isQuietHour(time.get(Calendar.HOUR_OF_DAY));
     }
 
     @Override
